A 3D area plot has no single way to go back to its default 3D view once its projection, depth or series interval have been customised. Callers must know the magic values (-1 for no fixed depth, 1.00 for the interval) and build a fresh projection themselves. They also cannot ask whether the plot still uses the defaults. Both operations are wanted, leaving the category settings untouched.

The plot keeps three 3D values: a projection, which starts as a new Projection; the depth `deep`, which starts at -1; and `seriesIntervalPercent`, which starts at 1.00. Callers reach them through their individual getters and setters. The defaults live as bare literals in the field initialisers, and the field comments say readXML uses the same fallbacks. A settings panel or code in the chart factory that wants a "reset view" action has to repeat those literals and construct its own Projection. If one of them drifts, the reset no longer matches what a freshly created plot looks like. There is also no single call to tell whether a plot is still on its default view, for example to enable or disable such a reset action.

I want to name the two scalar defaults once, as private constants, and have the field initialisers use them. On top of that I add two methods. The first restores a new Projection, the default depth and the default interval. The second reports whether all three still hold their defaults. Projection equality goes through ComparatorUtils.equals against a new Projection, the same way equals already compares projections. That probably relies on Projection implementing a value-based equals, which the existing equals method also assumes. The constants stay private so the public surface only grows by the two methods.

I considered pointing readXML's fallbacks at the constants too, but that is a separate tidy-up. The literals there already match, and the field comments still describe that agreement truthfully. I also leave install4PlotGlyph alone. After a reset it simply hands the glyph the new projection, -1 and 1.00, exactly as it would for a new plot. Nothing is written to or read from XML differently: writeXML still omits `deep` when it is -1. So a reset plot serialises the same way a new one does, with an Area3DAttr carrying seriesIntervalPercent 1.0 and no deep attribute, and the stored format is unchanged.

Some cases need care. If someone called setProjection(null), the reset gives the plot a non-null projection again. The default check returns false for a null projection, because a null is probably not equal to a new Projection under ComparatorUtils. The reset deliberately does not touch the category settings inherited from CategoryPlot, since the task is about the 3D view only. The default constructor and all existing getters and setters behave as before, so `new Area3DPlot()` in the factory and tests is unaffected.

Take a plot with setDeep(30), setSeriesIntervalPercent(0.5) and a modified projection. Today getting back to the default needs three setter calls with hand-typed values. With the change, one reset call leaves getDeep() at -1 and getSeriesIntervalPercent() at 1.0. The default check is false before the reset and true after. A test should pin this down, plus that a reset plot equals a new Area3DPlot, and that its XML round trip matches that of a new plot.

@@ -21,16 +21,25 @@
 {
 	private static final long serialVersionUID = -2168856417697999430L;
 
+	/**
+	 * Depth value meaning that no fixed depth is set.
+	 */
+	private static final int DEFAULT_DEEP = -1;
+	/**
+	 * Series interval used when none is set.
+	 */
+	private static final double DEFAULT_SERIES_INTERVAL_PERCENT = 1.00;
+
 	private Projection projection = new Projection();
 	/**
 	 * Defaults to 1.00, the same fallback readXML uses.
 	 */
-	private double seriesIntervalPercent = 1.00;
+	private double seriesIntervalPercent = DEFAULT_SERIES_INTERVAL_PERCENT;
 	/**
 	 * Defaults to -1. writeXML omits the attribute at -1 and readXML restores -1 when it is
 	 * absent, so the value survives a round trip.
 	 */
-	private int deep = -1;
+	private int deep = DEFAULT_DEEP;
 
 	/**
 	 * @return returns the is surport 3d
@@ -76,6 +85,26 @@
 	public double getSeriesIntervalPercent()
 	{
 		return this.seriesIntervalPercent;
+	}
+
+	/**
+	 * Restores the default 3D view: a new projection, no fixed depth (-1) and a series interval
+	 * of 1.00. Category settings inherited from the superclass are left as they are.
+	 */
+	public void reset3DSettings()
+	{
+		this.projection = new Projection();
+		this.deep = DEFAULT_DEEP;
+		this.seriesIntervalPercent = DEFAULT_SERIES_INTERVAL_PERCENT;
+	}
+
+	/**
+	 * @return whether the projection, depth and series interval all hold their default values
+	 */
+	public boolean is3DSettingsDefault()
+	{
+		return deep == DEFAULT_DEEP && seriesIntervalPercent == DEFAULT_SERIES_INTERVAL_PERCENT
+			&& ComparatorUtils.equals(projection, new Projection());
 	}
 
 	/**
